The follow-button-only refresh in the circles list looks only at the first payload of a row. When a row has several pending changes merged into one bind, it can take the partial path even though other updates are queued, and those updates are silently dropped. The partial rebind should only run when the follow state is the only thing pending. Otherwise the row should get a full bind.

Today the payload-aware `convert` reads only `payloads.get(0)`. If that entry's string equals `FOLLOW_STATE_PAYLOAD`, ignoring case, it rebinds just the follow button and returns. It does not call `super.convert`. The payload list is probably the merged list that RecyclerView builds when several change notifications hit the same row before it is rebound. So the first entry says nothing about the entries after it. A list such as `["payloads_update_follow_state", "other"]` takes the partial path. The second change is never applied to the name, the count or the icon, and the base class never sees it. The reverse order, `["other", "payloads_update_follow_state"]`, already does a full bind, which also refreshes the follow button. So only the "follow first" order is broken.

The clean rule is that the partial path is safe only when every pending payload is the follow-state payload. In every other case the full bind is the correct superset. I will move that decision into a small private static check that returns true only for a non-empty list whose entries are all non-null and match `FOLLOW_STATE_PAYLOAD` with the same `equalsIgnoreCase` comparison as today. The body of the partial branch stays as it is, and the else branch still passes `payloads` unchanged to `super.convert`. Checking for the constant anywhere in the list would not be enough, because it would still drop the other entries. Refreshing the follow button and then also running the full bind would just duplicate work that the full bind already does.

The edge cases all follow from that rule. A null or empty list still goes to the full bind, as now. A list of only `null` still goes to the full bind. A list of several follow-state payloads, for example after two `updateFollowState` calls close together, still takes the cheap path, because each entry matches. The one case that changes is a follow-state payload followed by anything else, including a null entry: it now gets a full bind. The null-`data` guard inside the partial branch stays.

Comments have to follow the new behaviour. The constant's comment says it is compared with the first payload entry, which is no longer true. I will reword it to say that every entry is compared. The comment above the condition also needs to say that a mixed list takes the full path. Its remark that this path never calls `setFollowMode` is still true and stays. `updateFollowState` and the full `convert` are untouched.

Example: with `["payloads_update_follow_state"]`, both old and new code run only `followBtn.convert` and `followBtn.clickAction`. With `["payloads_update_follow_state", "other"]`, the old code does the same follow-only rebind and loses `"other"`. The new code calls `super.convert` with that list, so the row is fully rebound. A test should cover both of those lists, plus an all-follow list of two entries and an empty list.

@@ -24,7 +24,7 @@
 public class CirclesListAdapter extends CommonAdapter<CirclesData> {
 
     /**
-     * Compared case-insensitively with the first payload entry, so it must stay the same string
+     * Compared case-insensitively with every payload entry, so it must stay the same string
      * that updateFollowState sends.
      */
     private static final String FOLLOW_STATE_PAYLOAD = "payloads_update_follow_state";
@@ -42,12 +42,30 @@
     }
 
 
+    /**
+     * Returns true only for a non-empty payload list whose entries all match FOLLOW_STATE_PAYLOAD.
+     * Payloads of several notifications for the same row arrive merged, so the first entry alone
+     * does not tell whether other changes are still waiting to be bound.
+     */
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload == null || !FOLLOW_STATE_PAYLOAD.equalsIgnoreCase(payload.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(ViewHolder helper, CirclesData data, int position, List<Object> payloads) {
-        // Only the first payload is checked, so a payload list that starts with anything else
-        // takes the full-bind path. This path never calls setFollowMode, so the button keeps the
-        // mode set by the last full bind.
-        if (payloads != null && payloads.size() > 0 && payloads.get(0) != null && FOLLOW_STATE_PAYLOAD.equalsIgnoreCase(payloads.get(0).toString())) {
+        // The follow-button-only rebind runs only when every payload is the follow state payload.
+        // A list that also holds anything else takes the full-bind path, so no pending change is
+        // lost. This path never calls setFollowMode, so the button keeps the mode set by the last
+        // full bind.
+        if (isFollowStateOnly(payloads)) {
             if (data != null) {
                 CircleFollowButton followBtn = helper.getView(R.id.follow_btn);
                 followBtn.convert(data.getId());
